In the side-by-side maintenance cost report, the 建筑安装工程费 block loses its marking, its name and its index "1" in any column group whose files lack the items concerned. The same block then looks labelled in one group and anonymous in the next. When two items in a block share a name, the start mark or the label can also appear twice. Every group should show the block the same way: all its rows marked, one start row, one labelled middle row, and no row outside it marked. Amounts, totals and row order must stay as they are.

The block markers on a row answer a layout question: does this row belong to the 建筑安装工程费 block, is it the first one, is it the one that carries the label. The row descriptor already settles all of that before any amount is read. The present code nevertheless answers two of the three from the data of individual cost files, and that is where the trouble starts.

In `fillDetails`, `setJzazgcf(true)`, `setPname` and `setIndex("1")` all sit deep inside the work for a single column. To reach them, the column's file must yield an `entity` for the row, `getEntityByName(pEntity, JZAZGCF)` must find the installation node in that same file, and the BSID of the entity must start with the BSID of that node. If no column in the group gets that far, the row is added without any of the three.

The start marker behaves differently. It is set before the column loop, from a comparison with `modelName`, so it appears whatever the files contain. One block can therefore have a start row and yet no flagged rows and no label, which is an inconsistent state for whatever consumes the model.

Take a block of four rows, 路基, 路面, 桥梁 and 小计. The size is even, so the present calculation takes index 4 / 2 - 1 = 1 and `mid` is "路面". Suppose the files in one group contain 路基 but not 路面. The 路面 row then ends with the block flag never set, no `Pname`, and no index "1". With the marks taken from the row, that same row gets the flag, the name 建筑安装工程费 and the index "1", and its prices stay at whatever the columns supply.

The same thing probably happens in a group that has no real file at all, only padding and the total column, since such columns have no cost file to look an entity up in. The totals at the far end of the report would then stand beside an unlabelled block. I want to confirm that layout in a test, but the cure is the same whichever way a group comes to lack the item.

The second weakness is that `start` and `mid` are names. The comparisons are `start.equals(modelName)` and `mid.equals(modelName)`, so every row with that name matches. Rows carry a number next to their name, so two items with one name and different numbers can probably both stay in the list. Take five rows: 清理, 路面, 路基, 路基, 小计. The odd size gives index 5 / 2 = 2, so `mid` is "路基", and the rows at index 2 and index 3 can both receive the block name and the index. Only the row at index 2 should.

So I pass the descriptors themselves. `start` and `mid` become `QDModel` parameters, and `fillDetails` compares them with `qdModel` by reference. That is sound because both are taken from the very list that the following loop walks, so exactly one iteration matches each. `QDModel` needs no notion of equality for this, and callers that pass null for both arguments still compile and simply never match.

The marking itself moves to the place where the start flag is set today, ahead of the column loop. The branch that is left after level 1 and level 2 is the one for the block rows, so it sets the flag unconditionally and then checks for the start and the middle row. The inline test for a start row under level 2 goes away, because block rows are level 3 and a level 2 row should be neither the start nor the label of the block.

One side effect deserves a mention. Today any row whose entity lies under the installation node by BSID gets flagged, whatever its level. A level 2 fee whose name also occurs inside the block could be resolved to the inner node and be flagged by accident. Deciding by level removes that. I count it as part of the same fault, since the flag is meant to describe the row and not the node a name search happens to land on.

I considered keeping the check in the loop and adding the label afterwards if no column had set it. That leaves two sources for one fact and still needs a rule for when the fallback applies, and that rule is the level test anyway. Carrying the marks as extra fields on `QDModel` would also work, but the parameters exist already and only need a better type.

The middle-row calculation is written out twice, once for the preventive list and once for the repair list, each with a special case for a single row and a split on parity. Both have to change type, so I put it in one small helper. `(size - 1) / 2` gives the same positions: 1 row gives 0, 2 rows give 0, 3 rows give 1, 4 rows give 1 and 5 rows give 2. Both places run only when the list is not empty, the repair one as well as the preventive one, which the helper relies on and its comment states.

The amounts must not move. The accumulation into `hjMap` happens before the marker code within the column work and does not read anything from it, so taking the marker code out leaves each sum as it is. The extra search for the installation node in that spot also disappears, because it served only the BSID check. With it goes the only use I have for `QdViewUtil`, so its import should go as well.

The visible text stays the same too. The label is written today as a literal and will come from `JZAZGCF`, the constant already used for looking up that node, which should be the same wording; I check the value when I make the change. The index remains the string "1", and level 1 and level 2 rows keep how their names and indexes are formed.

A test should build a report with two groups where the middle item exists only in files of the first. Both groups should then have every level 3 row flagged, exactly one start row, and exactly one row with the block name and index "1" at the same position. A second case should hold two items of one name in a block and check that the label appears once. A third should cover a block that has only its subtotal, where that row is both start and label. All three should compare the price arrays with those the present code gives, to pin down that only the marks differ.

@@ -14,7 +14,6 @@
 import com.ixvovik.easycost.editor.cell.ctrl.CostFileCtrl;
 import com.ixvovik.easycost.editor.cell.ctrl.CostFileRuntime;
 import com.ixvovik.easycost.editor.cell.deb.domain.ZMItemEntity;
-import com.ixvovik.easycost.editor.cell.deb.util.QdViewUtil;
 import com.ixvovik.easycost.editor.projman.domain.EditorCellEntity;
 import com.ixvovik.easycost.editor.projman.domain.ProjStruEntity;
 import com.ixvovik.easycost.editor.report.calc.DefaultCalculator;
@@ -276,24 +275,9 @@
 
 				// 建筑安装工程费分组的起始行与中间行
 				if (yJZAZGCFModels.size() != 0) {
-					String start = null, mid = null;
-					// start marks the block's first row and mid its middle row; mid is index
-					// size/2-1 for even sizes and size/2 for odd ones, e.g. 4 rows give index 1
-					// and 5 rows give index 2.
-					if (yJZAZGCFModels.size() == 1) {// 当只剩小计时
-						start = yJZAZGCFModels.get(0).getName();
-						mid = yJZAZGCFModels.get(0).getName();
-					} else {
-						start = yJZAZGCFModels.get(0).getName();
-						if ((yJZAZGCFModels.size()) % 2 == 0) {
-							mid = yJZAZGCFModels
-									.get((yJZAZGCFModels.size() / 2) - 1)
-									.getName();
-						} else {
-							mid = yJZAZGCFModels.get(
-									(yJZAZGCFModels.size() / 2)).getName();
-						}
-					}
+					// start marks the block's first row and mid the row that shows its label.
+					QDModel start = yJZAZGCFModels.get(0);
+					QDModel mid = getMidRow(yJZAZGCFModels);
 
 					for (QDModel qdModel : yJZAZGCFModels) {
 						fillDetails(details, eces, modelIndex, i, qdModel,
@@ -314,20 +298,8 @@
 
 				// 建筑安装工程费分组的起始行与中间行
 				if (xJZAZGCFModels.size() != 0) {
-					String start = "", mid = "";
-					if (xJZAZGCFModels.size() == 1) {// 当只剩小计时
-						start = xJZAZGCFModels.get(0).getName();
-						mid = xJZAZGCFModels.get(0).getName();
-					} else {
-						start = xJZAZGCFModels.get(0).getName();
-						if ((xJZAZGCFModels.size()) % 2 == 0) {
-							mid = xJZAZGCFModels.get((xJZAZGCFModels.size() / 2) - 1)
-									.getName();
-						} else {
-							mid = xJZAZGCFModels.get(
-									(xJZAZGCFModels.size() / 2)).getName();
-						}
-					}
+					QDModel start = xJZAZGCFModels.get(0);
+					QDModel mid = getMidRow(xJZAZGCFModels);
 					for (QDModel qdModel : xJZAZGCFModels) {
 						fillDetails(details, eces, modelIndex, i, qdModel,
 								XFYHF, start, mid, hjMap);
@@ -354,13 +326,23 @@
 	}
 
 	/**
+	 * Returns the row that carries the name and index of a building-installation block: the middle
+	 * one, or the upper of the two middle ones for an even count, e.g. 4 rows give index 1 and 5
+	 * rows give index 2. A block with only its subtotal returns that row. models must not be empty.
+	 */
+	private QDModel getMidRow(List<QDModel> models) {
+		return models.get((models.size() - 1) / 2);
+	}
+
+	/**
 	 * Emits one report row for one descriptor in group i, filling six columns from eces positions
-	 * i*6 to i*6+5. pCode names the heading whose subtree supplies amounts; start and mid flag
-	 * rows of the building-installation block.
+	 * i*6 to i*6+5. pCode names the heading whose subtree supplies amounts; start and mid are the
+	 * first and the labelled row of the building-installation block qdModel belongs to, or null
+	 * for rows outside such a block.
 	 */
 	private void fillDetails(List<ReportModel> details,
 			LinkedList<TreeItem<ProjStruEntity>> eces, int modelIndex, int i,
-			QDModel qdModel, String pCode, String start, String mid,
+			QDModel qdModel, String pCode, QDModel start, QDModel mid,
 			Map<String, Double> hjMap) {
 		String[] costfileIndex = new String[modelIndex];
 		String[] costfileName = new String[modelIndex];
@@ -386,12 +368,18 @@
 			// Level-2 rows show the last BSID segment as their index, e.g. "3" for "1.2.3".
 			model08.setIndex(qdModelBsid.replace(qdModelBsid.substring(0,
 					qdModelBsid.lastIndexOf(".") + 1), ""));
-			if (start != null && start.equals(modelName)) {
+		} else {
+			// Level-3 rows always belong to the building-installation block, so they are marked
+			// here and not per file; a group whose files lack the item still shows the block.
+			model08.setJzazgcf(true);
+			// Compared by instance, because items with different numbers may share a name.
+			if (start == qdModel) {
 				model08.setStart(true);
 			}
-		} else {
-			if (start != null && start.equals(modelName)) {
-				model08.setStart(true);
+			// Only the "mid" row gets the block name and index "1".
+			if (mid == qdModel) {
+				model08.setPname(JZAZGCF);
+				model08.setIndex("1");
 			}
 		}
 
@@ -473,23 +461,6 @@
 					} else {
 						hjMap.put(qdModelBsid + modelName, totalPrice[j]);
 					}
-
-					TreeItem<ZMItemEntity> jZAZGCFItem = getEntityByName(pEntity, JZAZGCF);
-					if (jZAZGCFItem != null) {
-						ZMItemEntity jZAZGCFEntity = jZAZGCFItem.getUserObject();
-						String bsid = jZAZGCFEntity.getBSID();
-						String cbsid = entity.getBSID();
-						// Any row that is the building-installation node or lies beneath it in BSID
-						// terms is flagged as part of that block. Only the "mid" row gets the block
-						// name and index "1".
-						if (QdViewUtil.startsWithBSID(cbsid, bsid)) {
-							model08.setJzazgcf(true);
-							if ((mid != null) && (mid.equals(modelName))) {
-								model08.setPname("建筑安装工程费");
-								model08.setIndex("1");
-							}
-						}
-					}
 				}
 			}
 		}
